A product carries seven prices, price1 to price7, and each can only be reached through its own getter or setter. Code that holds the price level as a number, such as a level chosen at run time, has to spell out a seven-way choice itself, and every place that does so can get a level wrong. We want to read and set a product's price by level number, 1 to 7, with any other number rejected by a clear error. The existing accessors must keep working, and product records already serialized must stay readable.

The prices on this class are separate double fields, each with its own accessor pair. setPrice1 assigns price1, setPrice7 assigns price7, and neither takes a level as an argument. That suits a caller that knows at compile time which price it wants, and the cart code does work that way, calling getPrice2, getPrice3, getPrice4 and so on by name. It does not suit code where the level is a value, because the method name cannot be chosen from an int without a branch for each level.

Take a product with price1 at 100.0 and price3 at 80.0, and a variable level holding 3. Today the caller must map 3 to getPrice3 by hand, and a slip in that mapping quietly yields another level's price. With the new code, PriceLevels.get(product, 3) returns 80.0 and PriceLevels.get(product, 1) returns 100.0. The mapping is written once for reading and once for setting, next to the price accessors.

The obvious shape would be a public getPrice(int) and setPrice(int, double) on ProductData itself, and I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes the stream id from the class's shape, including its non-private methods. One more public method changes that id, and a record written earlier would then fail with InvalidClassException on reading. Whether such records outlive an app update still has to be checked, but a convenience method is no reason to risk it.

Declaring a serialVersionUID now would only help if it matched the id computed for the class as it stands, and that number would have to be taken from a real build. A nested static class avoids the question. Member classes are not part of the computation, so ProductData keeps its id while callers still find the operation under the class it belongs to. I put the reason in the class comment, since the next person adding a public method would meet the same trap.

The same concern decides how the nested class reaches the prices. It could read product.price1 directly, since nested classes may use private members of the outer one. Older Java compilers implement that access by adding hidden non-private accessor methods to the outer class, and those would count towards the id as well. So every branch goes through the public getters and setters. Setting by level therefore behaves exactly like the named setter: PriceLevels.set(product, 7, -5) stores -5.0 in price7, because the setters accept negatives without checks, and no other level moves.

A level outside the range needs a definite answer. Returning 0 would be dangerous, because the cart code compares price1, price5 and price7 with zero, so a wrong level would pass for a product without a price. I throw IllegalArgumentException instead. PriceLevels.get(product, 0) fails with "Price level must be 1 to 7: 0", and a set with level 8 fails the same way before any setter runs, so the product is left untouched. Counting starts at 1 to agree with the accessor names, and level 0 is an error and not a synonym for the first price.

There is a second thing on this class called prices, the JsonObject returned by getPrices. It would be easy to assume that a lookup by level consults it, or that setting a level updates it. Neither happens, and I say so in the comment on getPrices. Keeping the two in step would mean guessing at the keys inside that object, which nothing here establishes.

A test should give all seven levels different values and check that each number reads the matching getter, then set each level and check that only that one changes. It should cover 0, 8 and a negative level for both operations. The most valuable check for the long run compares the class's computed stream id, from ObjectStreamClass.lookup, before and after this work, or reads back a record serialized beforehand.

@@ -19,6 +19,10 @@
  * must stay in step: whatever writeObject appends, readObject must read back in the same order.
  * Only id, selectedQuantity, price1 to price7, itemCode and discount have setters; the other
  * fields keep the values they were filled with.
+ *
+ * The class declares no serialVersionUID, so Java computes the stream id from its shape, non-private
+ * methods included. A new public method would change that id and make records already written
+ * unreadable, which is why access by price level lives in the nested class PriceLevels.
  */
 public class ProductData implements Serializable {
 
@@ -124,7 +128,7 @@
 
     /**
      * The price setters store any double, negatives included, without checks, and the seven levels
-     * are independent of one another.
+     * are independent of one another. PriceLevels.set calls these setters, so the same holds there.
      */
     public void setPrice1(double price1) {
         this.price1 = price1;
@@ -178,6 +182,43 @@
         this.price7 = price7;
     }
 
+    /**
+     * Reads and sets price1 to price7 by level number, 1 to 7. It uses the public getters and
+     * setters on purpose: touching the private fields from here can make the compiler add accessor
+     * methods to ProductData, which would change its computed stream id.
+     */
+    public static final class PriceLevels {
+
+        private PriceLevels() {
+        }
+
+        public static double get(ProductData product, int level) {
+            switch (level) {
+                case 1: return product.getPrice1();
+                case 2: return product.getPrice2();
+                case 3: return product.getPrice3();
+                case 4: return product.getPrice4();
+                case 5: return product.getPrice5();
+                case 6: return product.getPrice6();
+                case 7: return product.getPrice7();
+                default: throw new IllegalArgumentException("Price level must be 1 to 7: " + level);
+            }
+        }
+
+        public static void set(ProductData product, int level, double price) {
+            switch (level) {
+                case 1: product.setPrice1(price); break;
+                case 2: product.setPrice2(price); break;
+                case 3: product.setPrice3(price); break;
+                case 4: product.setPrice4(price); break;
+                case 5: product.setPrice5(price); break;
+                case 6: product.setPrice6(price); break;
+                case 7: product.setPrice7(price); break;
+                default: throw new IllegalArgumentException("Price level must be 1 to 7: " + level);
+            }
+        }
+    }
+
     public String getItemCode() {
         return itemCode;
     }
@@ -243,7 +284,8 @@
 
     /**
      * Returns the live JsonObject, so edits made through it change this product and are included
-     * by the next writeObject.
+     * by the next writeObject. PriceLevels neither reads nor updates this object; it works only on
+     * price1 to price7.
      */
     public JsonObject getPrices() {
         return prices;
